The rating dialog tests cover only half of the ways a player can leave the game. moreGamev is checked only with "Maybe Later" and exitv only with "Rate Now", so the other button on each path is never pressed. Nothing shows that a stored rating survives into the next launch, or that a refusal leaves the player to be asked again. The wall's "Exit" button is never checked for starting nothing, and the missing-store case is run only through exitv. Every leave path and every button should be pinned down, including across a relaunch.

The test class drives the activity the way the game does and reads the effects from logs, started intents and the "rating" flag in the "main" preferences. For the rate-and-leave flow there are only three tests. The first has moreGamev open "Rate Me" and taps "Maybe Later". It checks that the activity finishes, that nothing is rated and that nothing is started. The second has exitv open "Rate Me" and taps "Rate Now". It checks the stored flag, the store intent and finishing. The third writes the flag directly and shows exitv bringing up "More Free Games".

That leaves a cross-shaped gap. moreGamev with "Rate Now" is never exercised, and neither is exitv with "Maybe Later". Both calls show the same dialog title, so the code behind them is probably shared. Still, nothing here proves it. A branch that stores the flag on one path and not the other would pass every current test.

Persistence is also never tested end to end. The "once rated" test writes the flag straight into preferences and never produces it through the dialog. A rating held only in memory, or written with a different key or file, would leave that test green while players get asked again on every launch.

The tests need to start a second activity within one test. One test already does this by hand: startvShowsStartAppUntilXtadLoads assigns `activity` from `Launch.start().get()` and then calls `ShadowLog.clear()`. It leaves `controller` pointing at the old activity. I want one helper that does the same work the @Before method does. The @Before method then just calls it. I name it `relaunch` and have it replace `controller` and `activity` and clear the log, so the startv test uses it too. Its checks do not change, and "A fresh launch must set the flag again" stays true because `relaunch` goes through `Launch.start`. Replacing `controller` as well is harmless there, because that test never touches the controller again.

Preferences come from the application context. Under Robolectric they probably live for the whole test, across activities, so a flag stored by the first activity should be visible to the second. That is the behaviour a real device gives, and it is the point of the new check. I note it in the helper's comment.

For the matrix I keep the two leave calls as data. `LEAVING` is a list of `Consumer<UnityPlayerActivity>`, one calling `moreGamev(0)` and one calling `exitv(0)`. `openRateDialog` runs one of them and asserts the "Rate Me" title. I give `Arrays.asList` an explicit type witness so the lambdas have an unambiguous target. I could pass an int selector and switch on it, but a consumer reads more directly, and lambdas already appear in the file in the worker-thread test. This needs `java.util.List` and `java.util.function.Consumer` imported. I also add `storeRating(boolean)`. The new tests set the flag to true and back to false, and the direct `edit().putBoolean(...).commit()` line would otherwise appear several times. The existing "once rated" test keeps its own line, since rewriting it adds nothing.

The two missing buttons get plain tests beside the existing ones, written in the same style. moreGamevRateNowStoresRatingOpensTheStoreAndLeaves expects rated() true, the store page with exactly FLAG_ACTIVITY_NEW_TASK through `assertStore`, and a finishing activity. It then adds `assertNull(started())`, so the store page is the only thing opened. exitvMaybeLaterLeavesWithoutRating mirrors the existing moreGamev test: it finishes, rated() stays false and nothing is started. Each check other than that assertNull is the same one the opposite path already carries, so neither path is held to a looser standard.

For persistence across launches I loop over `LEAVING`. aStoredRatingCarriesOverToTheNextLaunch opens the dialog through the current call and taps "Rate Now". It checks the flag and the store intent, then calls `relaunch()`. On the new activity rated() must still read true, and exitv must show "More Free Games". At the end of each pass `storeRating(false)` puts the flag back, so the second pass starts from an unrated state again. Take the first pass, through moreGamev. Today this path is never taken at all. With the new test, tapping "Rate Now" must make rated() true, and after the relaunch exitv on the new activity must show "More Free Games" rather than "Rate Me".

The counterpart is maybeLaterAsksAgainAfterARelaunch. After "Maybe Later" through either call and a relaunch, rated() must still be false. Both leave calls must then open "Rate Me" again. For example, after exitv and "Maybe Later", the next launch's moreGamev and exitv each assert the "Rate Me" title. A flag stored by mistake on refusal would turn that into "More Free Games" and fail. I do not assert what moreGamev shows once a rating is stored. Nothing in the file says whether it shows the wall or still asks, and I do not want a test that invents behaviour.

The missing-store case is tested today only through exitv, plus ratev and MoreGameUI from a worker thread. I add withoutTheStoreAppRatingThroughMoreGamevDoesNotCrash. It turns on `checkActivities(true)`, opens the dialog through moreGamev and taps "Rate Now". It then expects the flag stored and the activity finishing, like its exitv twin. I make no claim about `started()` in that test. When the start throws, Robolectric probably records nothing, but that is an implementation detail of the shadow and not of the game.

The wall's "Exit" button is currently checked only for finishing, and only after "More Games" has already consumed the one started intent. wallExitLeavesWithoutOpeningAnything stores the flag, opens the wall through exitv and taps "Exit". It expects finishing, no started intent and the flag still true. This rules out an "Exit" that also opens the wall or the store, and an "Exit" that clears the rating.

Edge cases worth noting: dialogs left open across a relaunch are tolerable, because `dialogTitle` always reads the latest alert dialog, which belongs to the newest call. Each `started()` reads from the current `activity`, so after `relaunch` it sees only intents from the new activity. Nothing from the first one leaks into a later assertion.

No existing assertion is removed or relaxed. The startv test keeps its twenty-call checks and only changes how it obtains the new activity. The @Before method behaves exactly as before. The file's header still holds, since every test still starts from a fresh activity made by `Launch.start`; some now simply make a second one.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,13 @@
 	private UnityPlayerActivity activity;
 
 	@Before public void launch() throws Exception
+	{
+		relaunch();
+	}
+
+	// Starts a fresh activity in place of the current one, as a player reopening the game would.
+	// The "main" preferences are kept, so a stored rating carries over to the new activity.
+	private void relaunch() throws Exception
 	{
 		controller = Launch.start();
 		activity = (UnityPlayerActivity) controller.get();
@@ -143,8 +152,7 @@
 
 		// A fresh launch must set the flag again; afterwards each call shows exactly one ad, from
 		// XTAD or from StartApp, and at least one comes from XTAD.
-		activity = (UnityPlayerActivity) Launch.start().get();
-		ShadowLog.clear();
+		relaunch();
 		for (int i = 0; i < 20; i++) activity.startv(0);
 		assertFalse(log("XTAD").isEmpty());
 		assertEquals(20, log("XTAD").size() + log("StartApp").size());
@@ -159,6 +167,22 @@
 	{
 		// Reads false while the flag has never been stored.
 		return activity.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("rating", false);
+	}
+
+	private void storeRating(boolean value)
+	{
+		// commit writes at once, so the next call reads the stored flag.
+		activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", value).commit();
+	}
+
+	// Both calls the game makes when the player leaves ask for a rating while none is stored.
+	private static final List<Consumer<UnityPlayerActivity>> LEAVING =
+			Arrays.<Consumer<UnityPlayerActivity>>asList(a -> a.moreGamev(0), a -> a.exitv(0));
+
+	private void openRateDialog(Consumer<UnityPlayerActivity> leave)
+	{
+		leave.accept(activity);
+		assertEquals("Rate Me", dialogTitle());
 	}
 
 	@Test public void testDialogButtonsDismissIt() throws Exception
@@ -185,14 +209,67 @@
 		assertNull(started());
 	}
 
-	@Test public void exitvRateNowStoresRatingOpensTheStoreAndLeaves() throws Exception
-	{
-		activity.exitv(0);
+	@Test public void moreGamevRateNowStoresRatingOpensTheStoreAndLeaves() throws Exception
+	{
+		activity.moreGamev(0);
 		assertEquals("Rate Me", dialogTitle());
 		Launch.play(activity, "Rate Now");
 		assertTrue(rated());
 		assertStore(STORE_PAGE, started());
 		assertTrue(activity.isFinishing());
+		// The store page is the only activity started.
+		assertNull(started());
+	}
+
+	@Test public void exitvMaybeLaterLeavesWithoutRating() throws Exception
+	{
+		activity.exitv(0);
+		assertEquals("Rate Me", dialogTitle());
+		Launch.play(activity, "Maybe Later");
+		assertTrue(activity.isFinishing());
+		assertFalse(rated());
+		// Leaving with "Maybe Later" starts no activity at all.
+		assertNull(started());
+	}
+
+	@Test public void exitvRateNowStoresRatingOpensTheStoreAndLeaves() throws Exception
+	{
+		activity.exitv(0);
+		assertEquals("Rate Me", dialogTitle());
+		Launch.play(activity, "Rate Now");
+		assertTrue(rated());
+		assertStore(STORE_PAGE, started());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test public void aStoredRatingCarriesOverToTheNextLaunch() throws Exception
+	{
+		for (Consumer<UnityPlayerActivity> leave : LEAVING) {
+			openRateDialog(leave);
+			Launch.play(activity, "Rate Now");
+			assertTrue(rated());
+			assertStore(STORE_PAGE, started());
+			relaunch();
+			// The new activity reads the stored flag, so leaving shows the wall instead of asking
+			// again.
+			assertTrue(rated());
+			activity.exitv(0);
+			assertEquals("More Free Games", dialogTitle());
+			// Clears the flag so that the next leave call starts unrated again.
+			storeRating(false);
+		}
+	}
+
+	@Test public void maybeLaterAsksAgainAfterARelaunch() throws Exception
+	{
+		for (Consumer<UnityPlayerActivity> leave : LEAVING) {
+			openRateDialog(leave);
+			Launch.play(activity, "Maybe Later");
+			relaunch();
+			// Nothing was stored, so the next launch asks for a rating again through either call.
+			assertFalse(rated());
+			for (Consumer<UnityPlayerActivity> again : LEAVING) openRateDialog(again);
+		}
 	}
 
 	@Test public void withoutTheStoreAppRatingAndExitDoNotCrash() throws Exception
@@ -211,6 +288,16 @@
 		assertTrue(rated() && activity.isFinishing());
 	}
 
+	@Test public void withoutTheStoreAppRatingThroughMoreGamevDoesNotCrash() throws Exception
+	{
+		// As above, startActivity throws when no activity resolves the store intent.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.moreGamev(0);
+		assertEquals("Rate Me", dialogTitle());
+		Launch.play(activity, "Rate Now");
+		assertTrue(rated() && activity.isFinishing());
+	}
+
 	@Test public void onceRatedExitvShowsTheWall() throws Exception
 	{
 		// commit writes at once, so exitv reads the stored flag.
@@ -229,4 +316,16 @@
 		Launch.play(activity, "Exit");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test public void wallExitLeavesWithoutOpeningAnything() throws Exception
+	{
+		storeRating(true);
+		activity.exitv(0);
+		assertEquals("More Free Games", dialogTitle());
+		Launch.play(activity, "Exit");
+		assertTrue(activity.isFinishing());
+		// "Exit" only finishes: neither the wall nor the store page is opened, and the rating stays.
+		assertNull(started());
+		assertTrue(rated());
+	}
 }
